The payment screen can only open the payment intent whose id the activity's shared view model holds. Let code that creates the screen optionally choose the payment intent itself, so it can be reused for another intent. Screens created without an id must behave as today.

In onViewBound, the id comes from sharedViewModel.paymentIntentId and nowhere else. It is then assigned to viewModel.paymentId, and, as the comment there says, it also ends the page URL. Code that creates the fragment therefore has no way to say which intent it wants, except by changing what the whole activity holds.

I want the id to travel in the fragment's arguments, set by a getInstance factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the id would be lost or recreation would fail. Arguments are restored with the fragment. Writing the id into the shared view model is also less attractive, because it would alter state that other screens in the activity probably read. PaymentActivity adds the fragment with PaymentFragment(), so that constructor has to stay usable, and the shared id remains the fallback when no argument exists.

Suppose the shared view model holds "pi_1". Today every instance sets viewModel.paymentId to "pi_1". With the new lines, PaymentFragment() still gives "pi_1", because arguments is null and the elvis operator falls through to the shared value. PaymentFragment.getInstance("pi_2") gives "pi_2" for both viewModel.paymentId and the URL, since both use the same local value. An empty string passed to getInstance is not null, so it is used as given; the factory does not validate ids.

The shared view model keeps its own id even when an argument overrides it. Whether any code there combines that id with the stored status still has to be checked before a caller passes a different one. The header comment also needs a sentence about the override. Tests should pin down three cases: no arguments uses the shared id, an argument takes precedence over it, and a recreated fragment still uses its argument.

@@ -3,10 +3,12 @@
  * model and reacts to the statuses the page reports. onViewBound sets the id on PaymentViewModel,
  * loads the page, then attaches observers. Each web message goes to PaymentViewModel, which
  * publishes a status. That status is stored in the shared view model, then either shown on a
- * result screen or closed with a back press.
+ * result screen or closed with a back press. An intent id passed to getInstance takes precedence
+ * over the one in the shared view model.
  */
 package com.peldalio.sdk.android.payment
 
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.peldalio.sdk.android.R
 import com.peldalio.sdk.android.ResultType
@@ -28,7 +30,9 @@
     private val sharedViewModel: PaymentActivityViewModel by sharedViewModel()
 
     override fun onViewBound(binding: FragmentWebviewBinding) {
-        val paymentIntentId = sharedViewModel.paymentIntentId
+        // Without an id in the arguments, the fragment uses the one the activity holds.
+        val paymentIntentId = arguments?.getString(ARG_PAYMENT_INTENT_ID)
+            ?: sharedViewModel.paymentIntentId
         viewModel.paymentId = paymentIntentId
         // The URL is the environment's embed URL, then the payment type segment, a slash and the
         // intent id.
@@ -71,4 +75,16 @@
             viewModel.onStatusChanged(message)
         }
     }
+
+    companion object {
+        private const val ARG_PAYMENT_INTENT_ID = "payment_intent_id"
+
+        /**
+         * Creates a fragment that loads the page for [paymentIntentId] instead of the id held in
+         * the shared view model.
+         */
+        fun getInstance(paymentIntentId: String) = PaymentFragment().apply {
+            arguments = bundleOf(ARG_PAYMENT_INTENT_ID to paymentIntentId)
+        }
+    }
 }
